Upgrading an existing database through Schema.migrate silently ignores the AfterVersion callbacks the caller supplies, so their data fixes never happen even though the migration reports success. Callbacks belonging to the versions being passed should run, in version order, each exactly once per upgrade.

migrate accepts oldVersion, newVersion and a vararg of AfterVersion callbacks, but its body is a single return of QueryResult.Unit. Neither version number is read and no callback is invoked. The caller therefore gets a normal result while the code it registered is dropped. Once the driver has probably stored the new version, the same upgrade will not come round again, so the skipped work is lost for that database.

The SQLDelight convention is that a callback with afterVersion n runs once the step from n to n + 1 is done. That makes the right set the callbacks whose afterVersion is at least oldVersion and below newVersion. Invoking every callback would be simpler, but it would repeat work for versions the database had already left behind. Keeping the order of the vararg would let a later data fix run before an earlier one it may depend on, so I sort by afterVersion. The sort is stable, so two callbacks for the same version keep the order in which they were passed.

Take an upgrade from 2 to 4 with callbacks for versions 3, 1, 2 and 4, passed in that order. Today none of them runs. With the range check and the sort, the callback for 2 runs first, then the one for 3. The callback for 1 is skipped because that step is already behind the database, and the one for 4 is skipped because it belongs to a later upgrade to 5. If oldVersion equals newVersion, the range is empty and nothing runs, as now.

I keep migrate free of SQL of its own, because nothing in it records how the tables looked at older versions, and guessing at that could damage saved data. One difference callers can notice is that an exception thrown inside a callback now leaves migrate, which is better than reporting success. The file header should also say what happens on an upgrade, since it only covers a fresh database. A test should pin down the 2 to 4 case, including the order and both skipped callbacks, and check that each block receives the same driver that was passed to migrate.

@@ -1,7 +1,9 @@
 /*
  * Builds the database object: one SqlDriver is shared by a transaction helper and four query
  * groups, and each group gets the adapter for its own table. Schema creates the four tables and
- * the mutationId index on a fresh database and reports version 4. Transaction blocks opened
+ * the mutationId index on a fresh database and reports version 4. On an upgrade it issues no SQL
+ * of its own, but runs the callbacks that belong to the versions being passed, lowest version
+ * first. Transaction blocks opened
  * through this object run on the same driver the queries use, so reads and writes from different
  * groups can be grouped.
  */
@@ -106,6 +108,16 @@
       newVersion: Long,
       vararg callbacks: AfterVersion,
     ): QueryResult.Value<Unit> {
+      // A callback for version n is due once the step from n to n + 1 is done. Callbacks below
+      // oldVersion belong to steps this database has already taken, and those from newVersion
+      // upwards belong to a later upgrade, so both are left out. Callers may pass the callbacks
+      // in any order, but a later one may rely on the data an earlier one has prepared.
+      callbacks
+        .filter { it.afterVersion in oldVersion until newVersion }
+        .sortedBy { it.afterVersion }
+        .forEach { callback ->
+          callback.block(driver)
+        }
       return QueryResult.Unit
     }
   }
